Starting an SSR project download should produce one check per project id, and a failed start should not block that id. Today two requests for the same id arriving at the same moment can both get through, so the same project is checked twice. If the check cannot be handed over for execution, the id still counts as being checked, and later requests for it are refused although nothing is running. Overlapping requests should give one check and one refusal, and a failed start should leave the id free while the caller still gets the exception.

downloadSsrProject is meant to let only one check per SSR project id run at a time. It reads OfflineManager.pendingUrls, refuses the request if the id is already there, and otherwise adds the id and schedules a CheckAndUpdateSSRTask. For calls that come strictly one after another, where scheduling always succeeds, that works. Two situations break it, and both come from how the id is recorded.

The first is the gap between the lookup and the add. They are separate steps with nothing holding them together, so a second thread can do its own lookup after the first thread has looked but before it has added. This is not far-fetched: the method is called from OfflineResourceClient with a listener and also from FetchRemoteSSRConfigTask, which probably runs on a scheduler thread. A thread-safe collection would not help, because each call being safe does not make the pair safe.

The second is what happens when scheduling does not succeed. The id is added first, which is right, since a request arriving before the task runs has to be refused. But if building the task or TaskScheduler.schedule throws, the exception leaves the method and the id stays behind. The listener wrapper receives the collection, presumably so that it can take the id out when the check ends, but with no task there is no end. I still have to check whether the scheduler can in fact reject work; the guard should not depend on the answer.

With values: two threads call for project "a" while the collection is empty. Under the present lines both lookups can return false, both threads add "a", and two tasks are scheduled with no failure reported. With lookup and add as one step, whichever thread enters first records "a" and schedules. The other finds "a", logs the warning, passes an IllegalStateException to its callback if it has one, and schedules nothing. The message stays "it is checking ssr, project:a".

For the other case, suppose schedule throws for "a". Today the caller gets the exception and "a" remains recorded, so the next call is told "it is checking ssr, project:a" even though nothing is being checked. Afterwards the caller gets the very same exception, but "a" has been taken out first, so the next call can schedule normally. I rethrow rather than turn it into an onFailure call, because callers that see an exception today should keep seeing it, and a callback that suddenly fires would be a different contract.

The shortest fix for the race would be to drop the lookup and trust the Boolean that add returns. That only works if the collection is a set; a list answers true every time and the guard would silently vanish. The lines here do not commit to either, so I prefer to keep contains and add as they are and put a lock around the pair. That holds whatever the collection type is, and it leaves pendingUrls itself untouched for everyone else who holds it.

For the lock I use a private object instead of the collection. The collection is handed to SsrFetchListenerWrapper and is reachable through OfflineManager, so other code could hold its monitor for reasons of its own. The locked section contains only collection calls. The warning, the callback and the scheduling all happen outside it, so a listener that starts another download from onFailure cannot hold up other requests while it runs. Removal by the wrapper does not take this lock, and it does not need to for the guard: a removal landing just before or just after the lookup simply decides whether the new request counts as overlapping.

A project without an id needs care. The lookup uses project.id as it is, while the add records an empty string in its place, so such projects are not recognised as repeats of each other. I leave that alone. Treating them as one id would start refusing requests that go through today, and whether the wrapper clears the empty string is something I would have to check first. The removal after a failed start uses the same empty-string substitution as the add, so it takes out what was put in.

The signature and defaults do not move, so existing calls compile as before, and applySsrConfig, which goes through the same method for each project, gets the fix without any change of its own. The comments do need attention: the header describes the guard, and the remarks inside the method say where the collection is read and added to, so both should describe the single step and the clean-up. The method's own documentation should state the same contract.

Tests should pin down three things. Many threads released together for one id should yield exactly one scheduled task and a failure for every other callback, with the scheduler held so that the check does not finish midway. A scheduler that throws once should let the same exception through, leave the id absent and accept the next request. And two sequential calls for "a", while the first is still pending, should still give one task and one IllegalStateException with the present message.

@@ -3,9 +3,10 @@
  * work runs on the caller's thread here. Most methods only pass their arguments into a task
  * constructor. downloadSsrProject is the exception: it keeps OfflineManager.pendingUrls as a
  * shared record of SSR project ids already being checked, and rejects a repeat request before
- * scheduling. It also passes that same collection to SsrFetchListenerWrapper. applySsrConfig
- * builds on downloadSsrProject and deleteProjects, scheduling every SSR download before the delete
- * task.
+ * scheduling. Looking an id up and recording it are one step under ssrClaimLock, so overlapping
+ * requests for one id give one task, and an id whose task could not be scheduled is taken out
+ * again. It also passes that same collection to SsrFetchListenerWrapper. applySsrConfig builds on
+ * downloadSsrProject and deleteProjects, scheduling every SSR download before the delete task.
  */
 package com.evmevik.offline_resource
 
@@ -36,6 +37,11 @@
 object OfflineTaskManager {
 
     /**
+     * 保证SSR项目ID的检查与登记是一个原子操作
+     */
+    private val ssrClaimLock = Any()
+
+    /**
      * 删除指定的项目资源
      * 
      * @param projectIds 需要删除的项目ID列表
@@ -64,35 +70,56 @@
 
     /**
      * 下载SSR项目资源
+     *
+     * 同一非空项目ID同时只允许一个检查任务，重复请求通过callback返回失败；
+     * 任务提交失败时会释放项目ID，并将异常继续抛给调用方
      * 
      * @param project 需要下载的SSR项目
      * @param callback 错误回调
      * @param accountId 用户账户ID
      */
     fun downloadSsrProject(project: SSRProject, callback: SSRFetchListener? = null, accountId: String? = null) {
-        // The collection is used by reference: the same object is read here, added to below and
-        // handed to the listener wrapper, so all three see the same entries.
+        // The collection is used by reference: the same object is read and added to here and
+        // handed to the listener wrapper below, so all of them see the same entries.
         val checkingIds = OfflineManager.pendingUrls
+        // The lookup and the add share one lock, so two threads cannot both find the id missing.
+        // Only the collection is touched under the lock; logging, callback and scheduling are not.
+        val claimed = synchronized(ssrClaimLock) {
+            if (checkingIds.contains(project.id)) {
+                false
+            } else {
+                checkingIds.add(project.id ?: "")
+                true
+            }
+        }
         // Duplicate guard: if a project id is already present, a second call logs a warning,
         // reports an IllegalStateException to the callback if one was given, and schedules
-        // nothing. For example, two calls for project "a" in a row give one task and one failure.
-        if (checkingIds.contains(project.id)) {
+        // nothing. For example, two calls for project "a", in a row or at the same moment, give
+        // one task and one failure.
+        if (!claimed) {
             val errorMsg = "it is checking ssr, project:${project.id}"
             LogFacade.w("OfflineTaskManager", errorMsg)
             callback?.onFailure(project, IllegalStateException(errorMsg))
             return
         }
 
-        // The id is recorded before scheduling, so a request that arrives before the task runs is
-        // already rejected.
-        checkingIds.add(project.id ?: "")
-        TaskScheduler.schedule(
-            CheckAndUpdateSSRTask(
-                project,
-                SsrFetchListenerWrapper(callback, checkingIds),
-                accountId
+        // The id is already recorded at this point, so a request that arrives before the task runs
+        // is rejected. If scheduling fails there is no task to finish the check, so the id is
+        // taken out again here and the exception goes on to the caller.
+        try {
+            TaskScheduler.schedule(
+                CheckAndUpdateSSRTask(
+                    project,
+                    SsrFetchListenerWrapper(callback, checkingIds),
+                    accountId
+                )
             )
-        )
+        } catch (e: Throwable) {
+            synchronized(ssrClaimLock) {
+                checkingIds.remove(project.id ?: "")
+            }
+            throw e
+        }
     }
 
     /**
